The call scenario does not wait for every step it takes. After alice hangs up the in-app call and the server call she placed, the test only looks for bob being invited, so it can pass even if she never leaves either call, and the second call can start while the first is still ending. On the answered call, the mute and both keypad digits are only checked together at the end. Each step should be seen to take effect before the next begins, and bob should still be invited once alice has left. No existing check may be dropped.

The header comment says that each asynchronous step is awaited by polling, but the test does not live up to that. On the answered call, `call.mute(true)` is followed at once by sending the digit 5, and then the server posts 7 as bob. A single `await` afterwards looks for all three strings. On the two placed calls, `ObrenorExample.muteAndHangUp` is followed by an `await` on `invited(...)` alone, so no condition there concerns alice or her leaving.

The placed calls are the more serious case. Suppose bob's member is already INVITED and alice's hang-up has not taken effect. Under the present lines `invited(inApp, "bob")` is true, the `await` is satisfied, and the server call is placed while the in-app call may still be ending. If the hang-up never took effect, the result would be the same: the scenario moves on and can finish green. The server call at the end has the same hole, and there the next thing to happen is the cleanup after the test. Whether `muteAndHangUp` blocks until the hang-up is done still has to be checked, but even if it does, these lines never check that alice actually left.

The incoming call already shows what a proper check looks like: after its hang-up the test waits for "alice COMPLETED" in the strings `follow` records. I want the same evidence for the placed calls. That means following each call before hanging it up, because a listener registered afterwards could miss the member event. With the same example, bob INVITED and alice not yet out, the recorded list has no "alice COMPLETED", so the new wait keeps polling. Only when that string appears does the test go on to ask about bob.

Doing it in that order also sharpens the question about bob. The comment says he must still have been invited although the call is hung up straight away, but a reading taken before the hang-up lands says nothing about that. Asking `invited` only after alice is reported COMPLETED tests the claim itself. I keep it as an `await` and not a plain assertion, since bob's invitation may reach alice's side slightly later than her own departure, and a one-shot check could fail for a reason that is not a defect.

Both placed calls need exactly the same sequence, so I put it in one small private helper, `hangUpLeavingInvited`, which takes the call and the user name. Writing it out twice would need two differently named event lists inside a method that already has `seen` in scope, and it would be easy to wait on the wrong one. With the helper, each call has its own list, so the "alice COMPLETED" left over from the incoming call cannot satisfy a later wait.

I considered also requiring "media CLOSED" for the placed calls, as the incoming call does. I leave it out because these calls are hung up immediately, probably before their media has connected, so a closing event may not be guaranteed. Alice's member state is the direct sign that she has left, and it is enough for what the scenario claims.

On the answered call I split the combined wait into three. Take a run where "dtmf 5 alice" and "dtmf 7 bob" are recorded first and "mute ON alice" comes last. Today that passes, because the single condition only asks whether all three strings are present in the end. With separate waits, 5 is not sent until the mute is recorded, and 7 is not posted until 5 is recorded. The same three strings are still required, so nothing is loosened, and a stalled step is now identified by the wait it stops at.

This is test code, so the scenario is its own proof. What it should pin down is that alice reaches COMPLETED on both placed calls, that bob is INVITED after that, and that mute and digits take effect in the order they are issued. The header comment also has to say that the placed calls are hung up and that steps do not overlap.

@@ -1,10 +1,10 @@
 /*
  * Runs one call scenario against the server returned by ObrenorExample.server(). It logs in as
  * alice and has the server ring her from bob, then answers, mutes, exchanges keypad digits both
- * ways and hangs up. It then places an in-app call and a server call to bob and checks he ends up
- * invited. Events are read from the strings follow() records, and each asynchronous step is
- * awaited by polling with await(). request() wraps a listener-style call, and get() blocks until
- * its result arrives.
+ * ways and hangs up. It then places an in-app call and a server call to bob, hangs each one up and
+ * checks that alice has left it while bob stays invited. Events are read from the strings follow()
+ * records, and each asynchronous step is awaited by polling with await() before the next begins.
+ * request() wraps a listener-style call, and get() blocks until its result arrives.
  */
 package com.obrenor.example;
 
@@ -62,20 +62,36 @@
         request((NexmoRequestListener<NexmoCall> l) -> call.answer(l)).get();
         await(() -> seen.contains("media CONNECTED") && seen.contains("alice ANSWERED"));
         call.mute(true);
+        // Awaited on its own so the digits are exchanged on a call already reported as muted.
+        await(() -> seen.contains("mute ON alice"));
         request((NexmoRequestListener<Void> l) -> call.sendDTMF("5", l)).get();
+        await(() -> seen.contains("dtmf 5 alice"));
         // The server posts a keypad digit as bob, which must show up as dtmf 7 bob.
         server.post(callId, "USR-bob", "audio:dtmf", new JSONObject().put("digit", "7"), true);
-        await(() -> seen.contains("mute ON alice") && seen.contains("dtmf 5 alice") && seen.contains("dtmf 7 bob"));
+        await(() -> seen.contains("dtmf 7 bob"));
         request((NexmoRequestListener<NexmoCall> l) -> call.hangup(l)).get();
         await(() -> seen.contains("media CLOSED") && seen.contains("alice COMPLETED"));
 
         NexmoCall inApp = request((NexmoRequestListener<NexmoCall> l) -> client.inAppCall("bob", l)).get();
-        // The call is muted and hung up straight away, but bob must still have been invited.
-        ObrenorExample.muteAndHangUp(inApp);
-        await(() -> invited(inApp, "bob"));
+        // The call is muted and hung up straight away, but bob must still be invited once alice
+        // has left it.
+        hangUpLeavingInvited(inApp, "bob");
+        // Placed only after alice has left the in-app call, so the two calls do not overlap.
         NexmoCall serverCall = request((NexmoRequestListener<NexmoCall> l) -> client.serverCall("bob", null, l)).get();
-        ObrenorExample.muteAndHangUp(serverCall);
-        await(() -> invited(serverCall, "bob"));
+        hangUpLeavingInvited(serverCall, "bob");
+    }
+
+    /**
+     * Mutes and hangs up a call alice has placed, waits until she has left it, and then waits for
+     * the member with that user name to be in the INVITED state.
+     */
+    private static void hangUpLeavingInvited(NexmoCall call, String name) throws Exception {
+        // Following starts before hanging up so that alice leaving the call is recorded.
+        List<String> seen = ObrenorExample.follow(call);
+        ObrenorExample.muteAndHangUp(call);
+        await(() -> seen.contains("alice COMPLETED"));
+        // Checked only now, since an invitation seen before the hang-up says nothing about after it.
+        await(() -> invited(call, name));
     }
 
     /**
